When something in the Projects tab throws while composition tracing is on, the trace events opened for the tab's island and its list content are never ended. Later events then look nested under a tab that has already failed, so the trace misleads exactly when someone needs it to investigate the failure. The same mismatch can occur when tracing is switched on or off while the tab is composing. Each started event should be ended exactly once, and no event should be ended that was not started. The original exception must still reach the caller unchanged.

Both lambdas follow the same pattern. Once `shouldExecute` returns true, they check `isTraceInProgress()` and call `traceEventStart` with their own key. They then call their content, check `isTraceInProgress()` again and call `traceEventEnd`. That works only if the content returns normally and the tracing state does not change between the two checks. Nothing in the code enforces either condition.

The first gap is the failure path. If `Island` or `ProjectsListTabContent` throws, control leaves `invoke` before it reaches the second check, so the event that was started stays open. The list content probably runs while `Island` is still executing, so an exception there passes through both lambdas and leaves two events open. Whatever the tracer records afterwards then appears to belong to a Projects tab that is no longer composing.

The second gap is that the condition is read twice. The comment above the inner `traceEventEnd` says the shared check keeps start and end events paired while tracing is active, but it is only the same function called at two different times. If tracing is off at the first call and on at the second, an end is sent without a start. If tracing is on and then off, the start never gets its end. Because the comment promises more than the code delivers, it has to be corrected too.

I want the decision to be made once and the end to be tied to it. Each lambda will store the result of `isTraceInProgress()` in a local `traceStarted`, use it to decide whether to start the event, and use the same value in a `finally` block to decide whether to end it. The content call goes inside the `try`. The start stays before the `try`, because if `traceEventStart` itself fails, there is no event of ours to end.

As an example, take the outer lambda with `changed = 3`, tracing on, and an `Island` that throws an `IllegalStateException`. The value of `(changed and 0x3) != 2` is true, and I assume that `shouldExecute` also returns true. Today the tracer gets a start with key -874798842, then the exception leaves `invoke`, and this lambda sends no end. With the new code the tracer gets the same start, the `finally` block sends one end, and the same `IllegalStateException` instance continues to the caller.

The inner lambda shows the other gap. With `changed = 17`, `(changed and 0x11) != 16` is true, so assume again that the body runs. If tracing is off at the start and is switched on while `ProjectsListTabContent` is running, the present code skips the start with key 1559126856 but still calls `traceEventEnd`. With the new code `traceStarted` is false, so neither call is made. In the opposite case, with tracing on at first and off later, the present code omits the end and the new code sends it. I accept that late call because it closes an event that this lambda really opened, and a tracer that has since stopped can probably ignore it.

I considered catching the exception and rethrowing it with a message that names the Projects tab. That would change the exception type that callers see, and the runtime may treat some exceptions specially, so wrapping is risky here. A `finally` block without a `catch` does the cleanup and leaves the type, message and stack trace alone. I also considered a shared helper that takes the key, the `changed` value and the trace name. With only two uses, it would mainly hide the start, content and end sequence that is easy to read in place, so I keep the code inline.

One limit remains. Events are probably ended in last-in, first-out order, so if `Island` or the list content opens events of its own and does not close them when it throws, our end may close one of those instead. Whether they do that still has to be checked. Even then, the lambdas here no longer add open events of their own, which is as much as this code can guarantee.

The normal path keeps its behaviour. The arguments to `Island` and `ProjectsListTabContent` are the same, including the key 1559126856 given to `rememberComposableLambda` and the trailing values 196656 and 29. The trace keys and names also stay as they are, so tools that match on them are unaffected. The skip branch opens no event and needs no change. The comments do need attention: the one about the repeated check is no longer true, and the header should state the new guarantee.

A test should install a recording tracer and count the events. It should cover content that returns normally, content that throws, tracing switched on during the content call, and tracing switched off during it. In each case the number of ends from these two lambdas must equal the number of starts. In the throwing case the test should also assert that the caller receives the very same exception instance, so that nobody later adds a `catch` that wraps or swallows it.

@@ -3,7 +3,8 @@
  * Island with zero padding and an unspecified colour. The inner one runs as the Island's BoxScope
  * content and hands the six captured values to ProjectsListTabContent. Each lambda asks the
  * composer whether it must run, wraps its work in optional trace events, and otherwise skips to
- * the end of its group.
+ * the end of its group. A trace event that a lambda starts is ended even if its content throws,
+ * and the exception then goes on to the caller unchanged.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -43,20 +44,28 @@
         // With changed = 2, (2 and 0x3) equals 2, so shouldExecute gets false as its first
         // argument and the composer may skip. Any other value in the low two bits passes true.
         if (composer.shouldExecute((changed and 0x3) != 2, changed and 0x1)) {
-            if (isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the content runs, and the end event
+            // must depend on whether this call sent a start event.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                         -874798842, changed, -1, "com.jetbrains.toolbox.ui.views.GatewayEnvironmentView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GatewayEnvironmentView.kt:283)"
                 )
             }
-            // The inner lambda goes through rememberComposableLambda under a fixed key, so the
-            // composer keeps one lambda wrapper across recompositions instead of treating each new
-            // ProjectsListTabLambda as fresh content.
-            Island(
-                    null, PaddingValues(horizontal = 0.dp, vertical = 0.dp), null, null, Color.Unspecified, rememberComposableLambda(1559126856, true, ProjectsListTabLambda(projectListViewModel, highlightedElement, isLoading, projectsState, toolsListState, progressStatusState), composer, 54
-                    ), composer, 196656, 29
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // There is no catch here on purpose: a failure in the Island or its content only ends
+            // the trace event on its way out and reaches the caller as it was thrown.
+            try {
+                // The inner lambda goes through rememberComposableLambda under a fixed key, so
+                // the composer keeps one lambda wrapper across recompositions instead of treating
+                // each new ProjectsListTabLambda as fresh content.
+                Island(
+                        null, PaddingValues(horizontal = 0.dp, vertical = 0.dp), null, null, Color.Unspecified, rememberComposableLambda(1559126856, true, ProjectsListTabLambda(projectListViewModel, highlightedElement, isLoading, projectsState, toolsListState, progressStatusState), composer, 54
+                        ), composer, 196656, 29
+                )
+            } finally {
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         } else {
             // Skipping to the group end keeps what this group emitted last time instead of calling
@@ -79,18 +88,23 @@
         // This lambda also receives a BoxScope, so the mask is 0x11: changed = 16 gives (16 and
         // 0x11) == 16, which passes false and allows a skip.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 0x1)) {
-            if (isTraceInProgress()) {
+            // Read once, for the same reason as in ProjectsTabLambda.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                         1559126856, changed, -1, "com.jetbrains.toolbox.ui.views.GatewayEnvironmentView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GatewayEnvironmentView.kt:284)"
                 )
             }
-            ProjectsListTabContent(
-                    projectListViewModel, highlightedElement, isLoading, projectsState, toolsListState, progressStatusState, composer, 0
-            )
-            // traceEventEnd is guarded by the same check as traceEventStart, so start and end
-            // events stay paired while tracing is active.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                ProjectsListTabContent(
+                        projectListViewModel, highlightedElement, isLoading, projectsState, toolsListState, progressStatusState, composer, 0
+                )
+            } finally {
+                // traceEventEnd depends on the same stored value as traceEventStart and also runs
+                // when the content throws, so every started event is ended exactly once.
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
